When a required view is missing from the member list layout and its ID is not in the app's resource table, binding fails with Resources.NotFoundException instead of the documented "Missing required view with ID: " NullPointerException. Binding should always fail with that NullPointerException and still identify the ID. The message for IDs that resolve should stay as it is, so layout mismatches are easy to diagnose.

The tail of bind runs only after one of the lookups has come back null. It asks the resources for the name of the last ID tried, then builds the NullPointerException from that name. The trouble is the order: getResourceName throws Resources.NotFoundException when the ID does not exist in the resource table, and that call comes before the throw. In that case the intended exception is never created, and what escapes says nothing about a required view being missing. It also contradicts the header comment, which promises a NullPointerException for the first missing view.

This is not a far-fetched combination. An ID that the resource table does not know is also an ID that no inflated view is likely to carry, so a wrong or outdated ID value probably leads straight to this path. The report therefore breaks down in the very situation where it is most useful. The lookup of a readable name is only a nicety for the message, and it should not be able to replace the failure it is describing.

Take an ID of 0x7f0a0123 whose view is absent. If the table maps it to app:id/search, the present lines throw a NullPointerException reading "Missing required view with ID: app:id/search", and the new lines give exactly the same. If the table has no such entry, the present lines let Resources.NotFoundException out of getResourceName; the new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The hexadecimal form is the one to use because resource IDs are normally written that way, so it can be searched for directly, whereas a decimal number would have to be converted first.

I put the name lookup in a small private helper that catches only Resources.NotFoundException. Wrapping the tail of bind in a try block would also work, but it would mix the fallback with the throw itself. Catching RuntimeException would be too broad, since it could hide unrelated faults. Dropping the name and always printing the number would be simpler still, but it would make the ordinary message worse for no gain. I also leave the NotFoundException out as a cause: all it adds is that the ID is unknown, and the hexadecimal fallback already implies that.

The header comment needs a matching adjustment, because the message no longer names a resource in every case. Successful binding is untouched, so the fragment that inflates this screen with attachToParent set to false gets the same object as today. Only a caller that catches Resources.NotFoundException or NullPointerException from a failed bind would notice the difference, which seems unlikely. A test should bind a root that lacks a required view twice, once with resources that resolve the ID and once with resources that throw, and check the exception type and full message in both cases.

@@ -2,11 +2,13 @@
  * Binds the views of the family member list screen, whose root is a ConstraintLayout, to typed
  * final fields. Data flows from inflate to bind to the constructor, and bind acts as the single
  * gate. It looks up each required view in a fixed order, and the first one that is missing ends
- * the process with a NullPointerException naming that resource. Unlike the management binding, it
- * has no optional views, so every field is non-null once the object exists.
+ * the process with a NullPointerException naming that resource, or giving the ID in hexadecimal
+ * when the resource table has no name for it. Unlike the management binding, it has no optional
+ * views, so every field is non-null once the object exists.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,7 +228,22 @@
                     nameText, countText, titleText);
         }
         // Reached only after a break, using the last ID that was tried.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String idLabel = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(idLabel));
+    }
+
+    /**
+     * Returns the resource name of id for the missing-view message, or its hexadecimal value when
+     * the resource table does not contain it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the table is a likely reason for the view being missing, so this
+            // must not replace the exception that bind is about to throw.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
